The simulated tap in the catalogue tests spells out the same long touch event twice, and only the action and the finger count differ. State those shared values once, so that the press and the release cannot drift apart. One-finger and three-finger taps must behave exactly as they do now.

Today tap builds a set of pointer properties and coordinates sized by fingers, then dispatches two events to the row through two calls to MotionEvent.obtain with fourteen arguments each. Reading them side by side, I find only two differences: the action, ACTION_DOWN against ACTION_UP, and the pointer count, fingers against 1. Apart from the two arrays, the other arguments are bare zeros and ones in a fixed order, so a change made to one call and forgotten in the other would be easy to miss. The comment explaining those numbers also sits above the down event only.

I want one place that turns an action and a finger count into an event and dispatches it, with tap left to say what the gesture is: press with all fingers, release with one, then let the app run for 200 ms. Sharing just the obtain call would still mean passing both arrays around. Building the arrays next to the call is simpler, because their size and the pointer count then come from the same parameter. The new method needs nothing from the signed-in user, so it can be static.

For tap(row, 3), the present code makes arrays of three pointers, sends a down event with count 3, and then an up event with count 1 that takes only the first entry of those same arrays. Afterwards the down event is identical, and the up event gets its own arrays of length 1, holding id 0 and fresh coordinates at (0, 0), which is what the first entry held before. For tap(row, 1), both events carry a single pointer with id 0 either way.

The order of events, the zero times and the wait stay as they are, and tap keeps its signature, so its callers need no change. No new test seems necessary: tap is itself test support, and the tests that tap with one and three fingers should pin the behaviour.

@@ -210,6 +210,15 @@
 
     /** A tap on the row with the given number of fingers. */
     private void tap(View row, int fingers) throws InterruptedException {
+        // The down event carries all the fingers at once, so the row sees the full count from the
+        // start of the gesture; the up event has a single pointer and ends it.
+        touch(row, MotionEvent.ACTION_DOWN, fingers);
+        touch(row, MotionEvent.ACTION_UP, 1);
+        user.run(200);
+    }
+
+    /** Sends the row one touch event with the given action and number of fingers. */
+    private static void touch(View row, int action, int fingers) {
         // Each pointer gets its index as its id, and all coordinates stay at (0, 0), inside the
         // row's bounds.
         MotionEvent.PointerProperties[] pointers = new MotionEvent.PointerProperties[fingers];
@@ -219,12 +228,8 @@
             pointers[i].id = i;
             coords[i] = new MotionEvent.PointerCoords();
         }
-        // The down event carries all the fingers at once, so the row sees the full count from the
-        // start of the gesture; the remaining arguments are zero times, meta and button state,
-        // precision 1, and zero device, edge flags, source and flags.
-        row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fingers, pointers, coords, 0, 0, 1, 1, 0, 0, 0, 0));
-        // The up event has a single pointer and ends the gesture.
-        row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, pointers, coords, 0, 0, 1, 1, 0, 0, 0, 0));
-        user.run(200);
+        // The remaining arguments are zero times, meta and button state, precision 1, and zero
+        // device, edge flags, source and flags.
+        row.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, fingers, pointers, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 }
